Custom credentials set while other threads are already using the SDK controller can be seen half applied. For a moment, or longer on a thread that does not notice the new values, the user id or user key can come back as null even though real values were just supplied, and neither the package name nor the key stored for the placeId is used instead. Asking for either value during such a call should give what applied before or what was supplied, never an in-between null. Once set, credentials should be visible to every thread. Results on a single thread must stay as they are.

The controller keeps custom credentials in three plain fields: `customUserId`, `customUserKey` and the flag `hasCustomCredentials`. The two getters look at the flag first and then read the matching value field. `setCredentials` writes them in the opposite of the safe order: it raises the flag, then stores the id, then stores the key. Between the first write and the last, the object claims to have credentials it does not hold yet.

Take a controller with no custom credentials, a host package `com.example.app`, and a call `setCredentials("u1", "k1")` on one thread. If a second thread calls `getUserId()` just after the flag goes up, the present lines take the custom branch and return the unset `customUserId`, which is null. The right answers at that moment are `com.example.app` or `u1`. `getUserKey("p1")` has a wider window, because the key is written last: even with `abc` stored for `p1`, it can return null instead of `abc` or `k1`.

Such a null has consequences. `CentralManager` compares the result of `getUserKey` with null and the empty string, so a transient null probably looks like a placement that was never given a key. A tracker also puts the result of `getUserId` straight into its request parameters. Nothing in the getters tells the caller that the null is only an artefact of timing.

Moving the flag assignment to the end of `setCredentials` is the obvious small repair, but it is not enough alone. None of the three fields is volatile, so another thread may see the writes in a different order, or go on using stale values. Making the flag volatile and writing it last would cover the first call. A second call would still be loose, since the flag is already true and the two value writes would have no volatile write after them other than the repeated flag, with readers free to see them piecemeal in between. The correctness would also hang on a statement order that someone could easily disturb later.

I prefer to make the state one thing instead of three. A small immutable `Credentials` object holds the id and the key, and a single volatile field, `customCredentials`, points to it or is null. `setCredentials` builds the object completely and then publishes it with one write. Whether credentials exist is then the same question as whether the reference is null, so the flag has no separate life and cannot disagree with the values. Synchronizing the setter and both getters would work too, but it puts a lock on simple reads for no further benefit here.

Each getter has to copy the field into a local before testing it and use only that local afterwards, so the decision and the value come from the same object. In the example, `getUserId()` now sees either null in the field and returns `com.example.app`, or the finished object and returns `u1`. `getUserKey("p1")` likewise gives `abc` or `k1`. If `setCredentials("u2", "k2")` follows, a reader gets a value from the old object or from the new one.

Some behaviour has to stay put. `setCredentials(null, null)` still counts as supplying credentials: the reference is non-null, so both getters return null just as the raised flag makes them do today. An empty id passes through unchanged, and the fallback to the package name or the stored key keeps its form. There is still no way back to having no credentials, so the comment on the setter should say that without mentioning a flag. One limit remains: a caller who asks for the id and then the key in two calls can still straddle a replacement, and closing that would need a combined getter that nobody asks for here.

Tests should pin the single-threaded results: fallback before any credentials, both custom values for any placeId afterwards, both values changed by a second call, and the null pair still overriding. A looped test with one thread setting credentials on a fresh controller while another reads, asserting that neither getter returns null, is worth having for the race, though a pass there is only supporting evidence. The stronger argument is the single volatile write of an immutable object.

@@ -53,19 +53,11 @@
     private AdPreferences appScanPreferences;
 
     /**
-     * A user custom user ID if provided
-     */
-    private String customUserId;
-
-    /**
-     * A custom user key if provided
-     */
-    private String customUserKey;
-
-    /**
-     * Did the user provide credentials? These credentials override all others.
-     */
-    private boolean hasCustomCredentials;
+     * The custom user ID and key if the user provided them, otherwise null. These credentials
+     * override all others. volatile and only ever replaced as a whole, so other threads see
+     * either the previous state or the complete new one.
+     */
+    private volatile Credentials customCredentials = null;
 
     /**
      * Sets the number of retries for video
@@ -125,7 +117,8 @@
      */
     public String getUserId() {
         // Credentials set through setCredentials take precedence over the host app's package name.
-        return hasCustomCredentials ? customUserId : deviceInfo.getPackageName();
+        final Credentials credentials = customCredentials;
+        return credentials != null ? credentials.userId : deviceInfo.getPackageName();
     }
 
     /**
@@ -145,7 +138,8 @@
     public String getUserKey(String placeId) {
         // With custom credentials every placeId gets the same custom key. Otherwise returns null
         // when no key was stored for placeId.
-        return hasCustomCredentials ? customUserKey : userKeys.get(placeId) == null ? null : userKeys.get(placeId);
+        final Credentials credentials = customCredentials;
+        return credentials != null ? credentials.userKey : userKeys.get(placeId) == null ? null : userKeys.get(placeId);
     }
 
     /**
@@ -232,13 +226,25 @@
     }
 
     /**
-     * From here on getUserId and getUserKey return these values for every placeId. No call here
-     * turns the flag back off.
+     * From here on getUserId and getUserKey return these values for every placeId. A later call
+     * replaces both values, but no call here goes back to having no custom credentials.
      */
     void setCredentials(String userId, String key) {
-        this.hasCustomCredentials = true;
-        this.customUserId = userId;
-        this.customUserKey = key;
+        this.customCredentials = new Credentials(userId, key);
+    }
+
+    /**
+     * A custom user ID and the key given with it. Immutable, so both values are in place before
+     * any other thread can reach them.
+     */
+    private static final class Credentials {
+        private final String userId;
+        private final String userKey;
+
+        Credentials(String userId, String userKey) {
+            this.userId = userId;
+            this.userKey = userKey;
+        }
     }
 
     public void setVideoRetryCount(int videoRetryCount) {
